The focus timer ring jumps once per tick. Each tick moves the coloured arc in one step and then it sits still until the next second. On short sessions the steps are large and easy to see; a one-minute session moves in 6-degree jerks. Switching the ring to full for count-up sessions also snaps from empty to full in one frame.

The arc should move smoothly toward each new value over roughly the length of a tick. Starting or ending a session should still place the arc at once, and the mm:ss text must behave exactly as it does now.

Today the view keeps only the raw numbers: `mTotalSecs`, `mSecs` and `mFullFG`. Every call to `start`, `tick` or `end` goes through `show`, which stores the seconds, writes the mm:ss text and calls `invalidate()`. `onDraw` then computes the share from scratch each frame. It uses 1 when full, otherwise `mSecs / mTotalSecs` when the total is positive, and otherwise 0. It draws an arc of `360 * share` degrees from -90. The arc therefore has no memory of where it was. Whatever value arrives, the next frame draws it, and nothing moves between ticks.

I know of two callers. The count-down timer calls `tick(0, millisUntilFinished / 1000)` and finishes with `end(0, 0)`. The count-up path calls `start(0)`, `setFullFG(true)` and then `tick(aLong, mPassedTime)`. Both tick about once a second. For a 60-second session, the tick that shows 59 seconds gives a share of 59/60 ≈ 0.983 and a sweep of 354 degrees, down from 360. That 6-degree drop happens in one frame, and then the arc is frozen for the rest of the second. For the 900-of-1500 example in the comment, a step is only 0.24 degrees, so long sessions look fine. Short ones look mechanical. `setFullFG(true)` flips the sweep from 0 to 360 in one frame, which is the most abrupt change the view makes.

The fix is to separate the share the data asks for from the share actually drawn. I keep the existing formula, and its 900-of-1500 comment, in a small `targetShare()` helper. I add `mShownShare` as the value `onDraw` uses. A `ValueAnimator` moves `mShownShare` toward the target, and each update calls `invalidate()`. `onDraw` no longer computes anything about the share; it just draws `360 * mShownShare`.

The animation runs for about one second with a `LinearInterpolator`. Ticks arrive about once a second, so a linear one-second glide means the arc is still moving when the next tick lands. It then carries on toward the next target, and the ring appears to drain continuously. An ease-in-out interpolator would pause at every tick, which is what I want to get rid of. A duration much shorter than a second would reintroduce the stepping, just softened.

Timer jitter means a new tick can arrive before the current glide finishes. In that case `updateShare` cancels the running animator and starts a new one from the current `mShownShare`, not from the old target. `ValueAnimator.cancel()` does not fire another update, so `mShownShare` stays at the last value drawn. The new animation continues from exactly what is on screen, with no jump backwards or forwards.

Not every update should animate, so `show` takes a flag. `tick` passes true. `start` passes false, because a new session should not sweep visibly from whatever the previous session left behind. The ring should simply be at full (or empty, for `start(0)`) straight away. `end` also passes false. The final value appears at once, which matches the timer having stopped; a second-long tail after the text already reads 00:00 would be odd.

`setFullFG` animates. That covers the snap from empty to full when count-up begins. With `start(0)` followed by `setFullFG(true)`, which is probably the order the count-up path uses, `start` snaps `mShownShare` to 0. `setFullFG` then glides it from 0 to 1 over the second, and the ring fills clockwise instead of appearing at once. Turning full mode off also glides back to the computed share.

When the target already equals the shown share, `updateShare` skips the animator and just assigns and invalidates. This matters for count-up: with full mode on, the target stays 1 on every tick. Without that short-cut, a pointless animator would start every second. The snap path keeps the `invalidate()` that `show` used to call directly, so the text and ring still redraw as before. In the animated path, the animator's update listener does the invalidating.

The view must also not leave an animator running once it leaves the screen. A running `ValueAnimator` holds a reference to the listener, and through it to the view, until it ends. So I override `onDetachedFromWindow` to cancel it and settle `mShownShare` on the target. If the view is attached again, it draws the correct arc immediately. The system animator duration scale applies automatically. With animations turned off in developer options, the animator finishes at once and the ring behaves as it does today, which is the right accessibility outcome at no extra cost.

The public surface does not change. `start`, `tick`, `end` and `setFullFG` keep their signatures, and the text formatting is untouched, so 3725 seconds still reads 62:05. Only the private `show` gains a parameter. Out-of-range shares behave as before: if seconds ever exceed the total, the target is above 1 and the arc is drawn as a full circle, exactly as with the old formula. I am not changing that here. The header comment currently says only that tick and end update the shown value. I extend it to say that the arc glides between ticks while start and end set it at once, so it stays true.

For tests, a Robolectric-style check should pin down a few things. After `start(60)`, the drawn share is exactly 1 with no animator running. After `tick(0, 59)`, the target is 59/60 but the shown share starts at 1 and reaches 59/60 when the animator ends. A second `tick` during a running glide continues from the intermediate value rather than restarting at the old target. `end(0, 0)` makes the shown share 0 immediately. `setFullFG(true)` after `start(0)` ends at 1. Detaching mid-glide should leave the shown share equal to the target.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to avoid depending on the module's Java level. I read the animated value as a `Float` and let it unbox.

@@ -2,10 +2,12 @@
  * Text view that writes seconds as mm:ss over a ring: a faint full circle plus a rounded arc that
  * starts at twelve o'clock and sweeps clockwise by the share of shown seconds over the total.
  * start sets the total and the first value, tick and end update the shown value, and setFullFG
- * forces the whole arc.
+ * forces the whole arc. Between ticks the arc glides to its new sweep over about a second, so it
+ * moves steadily instead of stepping once per tick; start and end set it at once.
  */
 package com.obtarex.yz.module_focus.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,9 @@
 
     private static final String TAG = "FocusProgressView";
 
+    /** About one tick, so consecutive glides join into a steady movement. */
+    private static final long SWEEP_ANIM_MS = 1000;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -40,6 +46,9 @@
     private long mTotalSecs;
     private long mSecs;
     private boolean mFullFG;
+    /** The share actually drawn; follows the target share through mShareAnimator. */
+    private float mShownShare;
+    private ValueAnimator mShareAnimator;
 
     public FocusProgressView(Context context) {
         this(context, null);
@@ -62,28 +71,58 @@
     /** Begins a session of totalSecs seconds (0 when counting up). */
     public void start(long totalSecs) {
         mTotalSecs = totalSecs;
-        show(totalSecs);
+        show(totalSecs, false);
     }
 
     /** n is the tick's number; secs the seconds to show. */
     public void tick(long n, long secs) {
-        show(secs);
+        show(secs, true);
     }
 
     public void end(long n, long secs) {
-        show(secs);
+        show(secs, false);
     }
 
     public void setFullFG(boolean fullFG) {
         mFullFG = fullFG;
-        invalidate();
+        updateShare(true);
     }
 
-    private void show(long secs) {
+    private void show(long secs, boolean animate) {
         mSecs = secs;
         // Minutes are not capped at 59, so 3725 seconds shows 62:05.
         setText(String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60));
-        invalidate();
+        updateShare(animate);
+    }
+
+    private float targetShare() {
+        // For example, 900 of 1500 seconds gives a share of 0.6 and a 216-degree sweep.
+        return mFullFG ? 1f : (mTotalSecs > 0 ? (float) mSecs / mTotalSecs : 0f);
+    }
+
+    /** Moves the drawn share to the target, gliding from where it is now when animate is set. */
+    private void updateShare(boolean animate) {
+        float target = targetShare();
+        if (mShareAnimator != null) {
+            mShareAnimator.cancel();
+            mShareAnimator = null;
+        }
+        if (!animate || mShownShare == target) {
+            mShownShare = target;
+            invalidate();
+            return;
+        }
+        mShareAnimator = ValueAnimator.ofFloat(mShownShare, target);
+        mShareAnimator.setDuration(SWEEP_ANIM_MS);
+        mShareAnimator.setInterpolator(new LinearInterpolator());
+        mShareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mShareAnimator.start();
     }
 
     @Override
@@ -96,9 +135,18 @@
         float top = (getHeight() - size) / 2 + inset;
         mRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(mRect, mBgPaint);
-        // For example, 900 of 1500 seconds gives a share of 0.6 and a 216-degree sweep.
-        float share = mFullFG ? 1f : (mTotalSecs > 0 ? (float) mSecs / mTotalSecs : 0f);
-        canvas.drawArc(mRect, -90, 360 * share, false, mFgPaint);
+        canvas.drawArc(mRect, -90, 360 * mShownShare, false, mFgPaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive; settle on the target instead.
+        if (mShareAnimator != null) {
+            mShareAnimator.cancel();
+            mShareAnimator = null;
+        }
+        mShownShare = targetShare();
+        super.onDetachedFromWindow();
+    }
 }
